A dismiss callback on a dialog stays set across dismissals, so a dialog instance that is shown again runs the old callback again. Let callers register a callback for the next dismiss only, while existing registrations keep running on every dismiss as they do today.

Today `onDismiss` calls `dismissCallback?.invoke()` and leaves the property as it was. That suits a dialog that always reports its closing, but not a caller that shows an instance, reacts once and later reuses it. Such a caller has to reset `dismissCallback` to null inside its own lambda. At least one dialog takes a dismiss callback per `show` call, so tying a callback to a single showing is a natural need here.

I add a second `setOnDismissCallback` that takes a `once` flag ahead of the lambda. Giving the existing function a defaulted parameter looks shorter but breaks callers whichever way round it goes: a flag placed last stops `setOnDismissCallback { ... }` from compiling, and a flag placed first breaks a callback passed positionally in parentheses. An overload leaves both forms alone, and the flag still reads well before a trailing lambda.

The mode must not leak from one registration to the next. `dismissCallback` is a public var, so someone can register for one dismiss and then assign the property directly; that later callback must stay set. I therefore reset the mode in the property's setter, and the new overload turns it on only after assigning. In `onDismiss` I take the callback into a local and clear the property before invoking it. Clearing afterwards would wipe out any callback that the running one registers for the following dismiss. The comments saying the callback runs on every dismiss need to admit the exception.

Take a callback that increments a counter, and two dismissals of the same instance. Registered the present way, the counter ends at 2, before and after. Registered with `once = true`, it ends at 1 and `dismissCallback` is null after the first dismiss. With `once = false` it ends at 2 again. Tests should pin those counts, a direct assignment following a one-time registration, and a one-time callback that registers another from inside itself, which must run on the second dismiss.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates its view binding through the subclass's bindingInflater and
  * has a guarded way to show itself. showSafely sets DialogFragment's mDismissed and mShownByMe
  * fields by reflection and adds itself with commitAllowingStateLoss; if reflection fails it falls
- * back to show(). An optional callback runs after each dismiss.
+ * back to show(). An optional callback runs after each dismiss, or after the next one only if it
+ * is registered that way.
  */
 package com.daltador.report.common.base
 
@@ -69,17 +70,36 @@
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
+    private var dismissCallbackOnce = false
+
     var dismissCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A plain assignment always registers a callback that stays set.
+            dismissCallbackOnce = false
+        }
 
     fun setOnDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
     }
 
     /**
-     * The callback runs after super.onDismiss on every dismiss and stays set across dismissals.
+     * If once is true, the callback runs on the next dismiss only and is then dropped.
+     */
+    fun setOnDismissCallback(once: Boolean, callback: () -> Unit) {
+        dismissCallback = callback
+        dismissCallbackOnce = once
+    }
+
+    /**
+     * The callback runs after super.onDismiss on every dismiss and stays set across dismissals,
+     * unless it was registered for one dismiss only.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        val callback = dismissCallback
+        // Cleared before the call, so that the callback may register another one.
+        if (dismissCallbackOnce) dismissCallback = null
+        callback?.invoke()
     }
 }
